The lock repository decides whether the app is locked and which timeout applies, but it does so silently. When the app locks unexpectedly, or no timeout takes effect, logcat gives no clue. A missing timeout looks the same whether no authority is listed or none has a positive value.

Please add debug-level diagnostics for storing a timeout, clearing an authority, working out the effective timeout, computing the lock result from preferences, and forcing an unlock. Authority names must stay out of the log; counts and timeout values are enough. Results and stored data must not change.

The lock state rests on two things in SharedPreferences: the set under KGOAUTHORITIES_KEY and one long per authority. computeAppLockResult turns the set into a locked or unlocked result, and lockTimeoutMillis turns the longs into one effective timeout. Neither leaves any trace, and storeLockTimeout, clearAuthority and unlock are silent as well. If someone sees the app locked when they did not expect it, they have to attach a debugger or dump the preferences.

The getter is the place where information really gets lost. It maps every stored value that is not greater than 0 to null, drops those entries, and takes the minimum of the rest times 1000. A null result therefore means either that the set is empty or that every listed authority has a value of 0 or less. Those two situations have different causes. In the second one computeAppLockResult still reports locked, because it only asks whether the set is non-empty. I want the log to separate the two cases.

To do that, the getter needs the number of listed authorities as well as the number of positive values, so it has to become a block body that holds both in local variables. The present chain pairs each authority with its timeout and then discards the authority in the following map. Once the positive values have their own variable, that pair serves no purpose, so I collect the longs directly with takeIf { it > 0 }. The comparison, the default of 0 and the multiplication by 1000 all stay as they are.

Take two listed authorities with stored values 30 and 0. Today the getter returns 30000 and says nothing about the ignored entry. With the new lines it still returns 30000, and it logs "Lock timeout is 30000 ms, from 1 of 2 listed authorities". With a single authority stored at 0, it returns null today and will still return null, but the log then reads "No lock timeout: 1 authorities listed, none with a positive value". With an empty set the same message shows 0 authorities, which settles the ambiguity.

For storing and clearing, the useful facts are whether the set actually changed and how many authorities are left in it. MutableSet.add and MutableSet.remove already return that as a Boolean, so I use them in place of += and -=, which have the same effect on the set. Storing also logs the raw value it receives. The parameter is called timeoutMillis, yet the getter multiplies the stored number by 1000, so a caller that passes 30000 ends up with an effective timeout of 30000000 ms. Having the raw value and the effective value in the same log makes such a mix-up easy to spot. I am not changing the unit or the parameter name here, because callers may depend on both.

Both of those messages are written inside the edit block, where the updated set is in scope, and so before the editor finishes. I word them as "Storing" and "Clearing" rather than "Stored" and "Cleared", so they do not claim that anything has been saved. Moving them after the block would mean carrying the flag and the size out of the lambda, which is more restructuring than a debug line deserves.

Logging inside computeAppLockResult covers every path that derives the result from preferences, so the callers need nothing of their own. The message does not say which caller asked for the computation. Passing a reason through would touch each call site for a small gain, so I leave that out. unlock does not go through this function, since it assigns AppLockResult(false) directly, and it needs its own line. I log before the assignment so that the cause comes ahead of anything observers of the held result may print. I also do not read the authority set there just to print a count, because unlock does not touch preferences today and a diagnostic should not add that work.

I considered logging the AppLockResult object itself, but its text form could well include the authority list. An authority may identify an account or an installation, so the messages carry only counts, flags and timeout values. A comment beside the tag records that rule for whoever adds the next message.

I use android.util.Log directly, as it belongs to the platform and brings in no dependency. Debug level fits because these are ordinary state changes, and the getter may be read often. A value of 0 may also be a deliberate choice, so a warning would probably be noise. One thing still has to be checked: if this class is covered by plain JVM unit tests, the stubbed Log.d throws unless the build returns default values or the tests run under something like Robolectric.

A test should mainly pin down that behaviour is unchanged. Stored values 30 and 90 give 30000, 30 and 0 give 30000, and a lone 0 gives null. Storing the same authority twice leaves one entry in the set, and clearing an authority that is not listed leaves the set as it was. If log output can be captured, it is also worth asserting that no message contains the authority string passed in.

@@ -8,6 +8,7 @@
 package app.lock
 
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.core.content.edit
 import app.lock.AppLockRepository.AppLockResult
 import androidx.databinding.BaseObservable
@@ -29,18 +30,30 @@
      * 1000, or returns null when none is positive. For example, stored 30 and 90 give 30000.
      */
     override val lockTimeoutMillis: Long?
-        get() = kgoAuthorities.mapNotNull { kgoAuthority ->
-            val timeoutMillis = getSharedPreferences()
-                .getLong(timeoutKey(kgoAuthority), 0)
-            if (timeoutMillis > 0) {
-                kgoAuthority to timeoutMillis
+        get() {
+            val authorities = kgoAuthorities
+            val positiveTimeouts = authorities.mapNotNull { kgoAuthority ->
+                getSharedPreferences()
+                    .getLong(timeoutKey(kgoAuthority), 0)
+                    .takeIf { it > 0 }
+            }
+            val effectiveMillis = positiveTimeouts.minOrNull()?.times(1000)
+            if (effectiveMillis == null) {
+                // Tells an empty set apart from authorities whose timeouts are all ignored.
+                Log.d(
+                    TAG,
+                    "No lock timeout: ${authorities.size} authorities listed, " +
+                        "none with a positive value"
+                )
             } else {
-                null
+                Log.d(
+                    TAG,
+                    "Lock timeout is $effectiveMillis ms, from ${positiveTimeouts.size} " +
+                        "of ${authorities.size} listed authorities"
+                )
             }
-        }.map { (_, timeoutMillis) ->
-            timeoutMillis
+            return effectiveMillis
         }
-            .minOrNull()?.times(1000)
 
     override fun storeLockTimeout(kgoAuthority: String, timeoutMillis: Long) {
         getSharedPreferences().edit {
@@ -48,8 +61,13 @@
             val authorities = kgoAuthorities
             // Adding an authority that is already present leaves the set unchanged, so storing
             // again only updates its timeout.
-            authorities += kgoAuthority
+            val added = authorities.add(kgoAuthority)
             putStringSet(KGOAUTHORITIES_KEY, authorities)
+            Log.d(
+                TAG,
+                "Storing lock timeout value $timeoutMillis: newAuthority=$added, " +
+                    "${authorities.size} authorities listed"
+            )
         }
     }
 
@@ -67,13 +85,19 @@
             val authorities = kgoAuthorities
             // Removing the last authority leaves an empty set, so the next lockApp gives an
             // unlocked result.
-            authorities -= kgoAuthority
+            val removed = authorities.remove(kgoAuthority)
             putStringSet(KGOAUTHORITIES_KEY, authorities)
+            Log.d(
+                TAG,
+                "Clearing authority: wasListed=$removed, " +
+                    "${authorities.size} authorities remain listed"
+            )
         }
     }
 
     @Synchronized
     override fun unlock() {
+        Log.d(TAG, "Forcing an unlocked result, preferences are left as they are")
         currentAppLockResult = AppLockResult(false)
     }
 
@@ -84,12 +108,20 @@
 
     private fun computeAppLockResult(): AppLockResult {
         val kgoAuthorities = kgoAuthorities
-        return AppLockResult(kgoAuthorities.isNotEmpty(), kgoAuthorities.toList())
+        val locked = kgoAuthorities.isNotEmpty()
+        Log.d(
+            TAG,
+            "Computed lock result from preferences: locked=$locked, " +
+                "${kgoAuthorities.size} authorities listed"
+        )
+        return AppLockResult(locked, kgoAuthorities.toList())
     }
 
     private fun timeoutKey(kgoAuthority: String): String = TIMEOUT_KEY_FORMAT.format(kgoAuthority)
 
     private companion object {
+        // Log messages carry counts, flags and timeout values only, never an authority itself.
+        const val TAG = "AppLockRepository"
         const val KGOAUTHORITIES_KEY = "app-lock-kgoAuthorities"
         const val TIMEOUT_KEY_FORMAT = "app-lock-timeout-%s"
     }
